A request built on this class sends only the existing Cookie header and the cookie kept by the preferences service. There is no way to send a cookie with one particular call, such as a different display theme or an experiment value, without changing what the service holds for every other request.

Let a caller give a single request its own named cookies through `addCookie(name, value)`. They should go out with the shared ones and win when the name is the same, so the server never sees two values for it. They must not be stored. Requests that set none must send exactly what they send today.

The outgoing Cookie header is built in `getCookies`, and by the class comment it has two sources: a Cookie header that is already in the map, and the service's cookie. The two are joined with a semicolon and a space, and the result goes into the map if it is not empty. Both sources are shared in nature. Nothing in the merge belongs to the one request being sent, so a caller who wants a cookie on a single call has to change the stored cookie or arrange for a Cookie header further up.

Neither way out is good. Changing the service's cookie affects every request that reads it until somebody puts it back, and requests on a queue can overlap. Supplying a Cookie header does not override anything, because the service's cookie is simply appended after it. If the header holds `theme=light` and the service holds `theme=dark`, the present lines send `theme=light; theme=dark`, and which one counts is up to the server.

So I want the request to hold its own cookies by name, and I want the name to decide conflicts. A `LinkedHashMap` fits: adding the same name twice keeps the last value, and the order on the wire is the order of adding, which makes the header predictable. `addCookie` is a plain public void method, in the manner of the existing setter for the service. Nothing passes these cookies to the preferences service, so they live and die with the request object.

The simplest version would append the request's pairs to the end of the builder. I decide against it because it recreates the doubled name I have just described. Instead, once the two shared sources are merged, I split that string at the semicolons, drop each pair whose name the request sets itself, and then append the request's pairs. Working on the merged string means one rule covers both shared sources, and the existing merge code stays as it is. This assumes that the service returns ordinary `name=value` pairs separated by semicolons, which is probably so given how its value is joined into the header.

Take a Cookie header of `lang=en`, a service cookie of `session=abc; theme=dark`, and a request that wants `theme=light`. The present lines can only produce `lang=en; session=abc; theme=dark`. With the new step the header becomes `lang=en; session=abc; theme=light`. With no shared cookie at all, the present lines put nothing in the map; a request carrying `theme=light` then sends just `theme=light`, with no leading separator.

The rebuild normalises spacing and skips empty pieces, which is harmless but is still a difference in the text sent. I therefore run it only when the request has cookies of its own. A request that never calls `addCookie` takes the same path as now, down to the last character. A shared piece without an equals sign is treated as a bare name, so it survives unless the request sets that very name. Names are compared exactly, including case. If the map already contains this request's cookies from an earlier pass, they are replaced and not repeated.

Two limits belong in the method's comment. The name and value are sent as given, so a caller must encode a value that contains a semicolon. The cookies also have to be added before the request is queued, since the headers are probably read on a network thread and the map is not synchronised. Separately, if the parent keeps offline results by URL alone, two requests that differ only in their cookies would share an entry; that still has to be checked before using this for cookies that change the response body.

A test should pin down the override example above, the lone request cookie, and two calls with the same name keeping the last value. It should also check that a shared `mytheme=x` survives when the request sets `theme`, since matching must be on whole names. Finally, it should compare the header of a request without its own cookies with today's merged string, and confirm that `addCookie` never calls the service's `setFromCookies`. The class comment needs to mention the third source too.

@@ -1,7 +1,9 @@
 /*
  * Adds cookie handling on top of OfflineGsonRequest. The Set-Cookie value from each response is
  * stored through PreferencesService before the parent parses it. Outgoing requests carry any
- * existing Cookie header merged with the service's cookie. Only the Set-Cookie value is passed on;
+ * existing Cookie header merged with the service's cookie and with the cookies added to the request
+ * itself, which win over shared ones of the same name and are never stored. Only the Set-Cookie
+ * value is passed on;
  * other response headers are not forwarded to the service. The service must be set before the
  * request runs.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookiesOfflineGsonRequest<R> extends OfflineGsonRequest<R> {
@@ -23,6 +26,9 @@
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
 
 	protected PreferencesService preferencesService;
+
+	// Cookies of this request alone, by name, in the order they were added.
+	private final Map<String, String> requestCookies = new LinkedHashMap<String, String>();
 
 	
 	public CookiesOfflineGsonRequest(int method, String url, Type type, Response.Listener<R> listener, Response.ErrorListener errorListener) {
@@ -72,8 +78,46 @@
 			cookie.append(manualCookie);
 		}
 
+		if (!requestCookies.isEmpty())
+			cookie = mergeRequestCookies(cookie.toString());
+
 		if (cookie.length() > 0)
 			headers.put(COOKIE_KEY, cookie.toString());
+	}
+
+	// Leaves out every shared cookie whose name the request sets itself, then adds the request's own.
+	private StringBuilder mergeRequestCookies(String sharedCookies) {
+		StringBuilder merged = new StringBuilder();
+
+		for (String part : sharedCookies.split(";")) {
+			String pair = part.trim();
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+			if (pair.length() > 0 && !requestCookies.containsKey(name))
+				appendPair(merged, pair);
+		}
+
+		for (Map.Entry<String, String> entry : requestCookies.entrySet()) {
+			appendPair(merged, entry.getKey() + "=" + entry.getValue());
+		}
+
+		return merged;
+	}
+
+	private static void appendPair(StringBuilder cookie, String pair) {
+		if (cookie.length() > 0)
+			cookie.append("; ");
+
+		cookie.append(pair);
+	}
+
+	/**
+	 * Sends a cookie with this request only. It replaces a shared cookie of the same name, and a
+	 * later call with the same name replaces the earlier value. Name and value are sent as given, so
+	 * they must already be encoded. Call this before the request is queued.
+	 */
+	public void addCookie(String name, String value) {
+		requestCookies.put(name, value);
 	}
 
 	public void setPreferencesService(PreferencesService preferencesService) {
